The sync records are meant to survive process death, but saving one overwrites the stored file in place. If the process dies or storage fills mid-save, the earlier record is lost too, so the next run retries too early or judges a known manifest again. A save can also report success for a record that the next read throws away as corrupt.

An interrupted or failed save should leave the earlier record intact, except that a failed decision must not leave an older one standing for the same digest. Success should be reported only for a record that reads back. The stored format stays as it is.

The state kept here is two single-line files, and both go through the private write function. That function ends in writeText on the final name. writeText opens the file, which empties it, and then puts the new bytes in. Between those two moments the old record is gone and the new one is not there yet, and that is exactly the window in which a process death or a full disk does harm.

The read side handles the leftovers safely but not usefully. Suppose the attempt mark holds 1700000000 and the process dies just after writeText has emptied the file for a newer mark. The next readAttempt gets an empty line, which is no run of digits, so parsed is null, the file is deleted and the method returns null. withinGate is then false, although an attempt was made a moment ago. The same cut in the result file gives one token where readResult wants five, so the remembered decision disappears and the digest has to be judged again.

A full disk does the same without any crash. writeText throws after the file is already empty, runCatching turns that into false, and the caller learns that the new record did not land. It does not learn that the previous one has been destroyed on the way.

There is a second weakness in the same return value. write returns true as soon as the bytes are out, whatever they say, while readResult applies strict checks to each token. With an app version of "2.4 beta" the present writeResult builds a line of six tokens and returns true, and the next readResult rejects it because the size is not five. A negative time has the same fate: "-5" is stored as an attempt mark, reported as committed, and thrown away on the next read. The sync code does look at the result of writeAttempt before it goes on, so that answer ought to mean something.

For the first problem I want the usual replace pattern: put the complete line in a sibling file, sync it, and rename it over the record. A rename within one directory swaps the name in one step on the file systems Android uses, so a reader finds either the old line or the new one. With the example above, a death before the rename leaves 1700000000 in place and readAttempt still returns it.

The sync before the rename matters. Without it the rename may reach the disk ahead of the data, and a power loss could then leave an empty file under the final name, which is the very state I am trying to exclude. The cost is one sync of a very short file per save, which seems fair for records written a few times per sync run at most. File.renameTo reports failure through its return value and not through an exception, so that value has to become the result of the block.

I considered reading the file back after writeText and restoring the old line if it does not match. That covers the full disk at best, and not the process that dies in between, so it misses the main case. A backup copy of the old record would work, but then every read has to decide between two files. With staging, reads keep looking at one name only, and a staging file is never taken as a record, even if it happens to be complete.

For the second problem the cleanest rule is that a writer may store only what its own reader can parse. At present the shape checks sit inside readResult, tangled with the checks on the clock. I separate the two. parseResult decides whether a line is a well-formed record, parseSeconds does the same for a bare timestamp, and the distance from nowSec stays with the readers, because it depends on the moment of reading. The writers then run the same parse before touching the disk. A second list of conditions on the write side would drift from the first sooner or later.

The accepted values do not move in that split. The reason is still "ok" or a member of the two rejection sets, whose union already exists as REMEMBERED. The digest and the fingerprint still go through HEX64, the version through VERSION_TOKEN. The explicit test for a time of at least zero can go, since a string made only of digits cannot parse to a negative number. The line keeps its five tokens in the same order, so files stored earlier remain readable.

Keeping the old record on failure has one trap, and it concerns decisions only. Say the file remembers a digest as "ok" and a later writeResult for that same digest with "error" fails. If the old line simply stays, usable would go on answering for the digest with a verdict that has just been overturned. The comment on writeResult promises that on failure the digest stays unremembered, so I honour that: after a failed save, a stored record for the same digest is dropped, and one for any other digest is kept. If even that deletion fails, nothing more can be done from here, since delete is best-effort.

The attempt mark needs no such rule. markAttempt writes only when no mark is within the window, so an older mark that survives a failed save has normally lapsed and gates nothing. Leaving it alone is the least surprising outcome, and the caller still gets false.

Staging brings its own litter to look after. A failed save removes its staging file at once. One left behind by a dead process is cleared at the start of the next save under that name, and delete takes it along with the record, so clearAttempt leaves neither behind. I also move the clearing of a directory or dangling link at the final name to after the staging step, so that nothing is removed until the replacement is safely on disk. Whether any other code sweeps or lists this directory and would stumble over an extra name still has to be checked.

The staging name is fixed per record, so two saves of the same record at the same moment could disturb each other. In-place writing offers no protection against that either, and the sync most likely runs one at a time, so I do not add a lock. It is worth confirming, but it is a separate question from surviving a crash.

Tests should pin the outcomes and not the mechanism. A directory made read-only is one way to force a failed save, after which a decision on a different digest must still read back; forgetting one on the same digest needs a failure that still permits deletion. A version with a space must make writeResult return false and leave a stored decision on a different digest untouched, and writeAttempt(-5) must return false as well. A stray staging file with garbage in it must neither affect readAttempt nor block the next writeAttempt, and it must be gone after clearAttempt. Finally, a line in the present format, written to the file by hand, must still be accepted by readResult.

@@ -5,12 +5,15 @@
  * decision with writeResult, and use markAttempt, withinGate and clearAttempt to space out
  * retries. Every read goes through readSmall, which rejects links, non-files and files over
  * MAX_BYTES. Every rejected or unparseable file is deleted on read, so the next write starts
- * fresh.
+ * fresh. Every write first checks that its own reader would accept the line, then stages it in a
+ * sibling file, syncs it and renames it into place, so an interrupted or failed write never
+ * leaves a half-written record behind.
  */
 package com.pritevo.app.shield.pack
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import kotlin.math.abs
@@ -42,7 +45,10 @@
         val appVersion: String,
         val fingerprint: String,
         val atSec: Long,
-    )
+    ) {
+        /** The record as its one stored line, the inverse of parseResult. */
+        internal fun toLine(): String = "$digest $reason $appVersion $fingerprint $atSec"
+    }
 
     /** The stored record, or null if absent/corrupt/foreign (the broken
      *  file is deleted so it cannot be re-read). A timestamp more than
@@ -50,24 +56,11 @@
      *  the future, reads as absent as well. */
     fun readResult(nowSec: Long): Result? {
         val line = readSmall(RESULT) ?: return null
-        /**
-         * Splitting on single spaces means any doubled space yields an empty token and fails the
-         * five-token check, as does an app version that contains a space.
-         */
-        val tok = line.split(' ')
-        val parsed = if (tok.size == 5 &&
-            HEX64.matches(tok[0]) &&
-            (tok[1] == "ok" || tok[1] in DETERMINISTIC || tok[1] in EXPIRING) &&
-            VERSION_TOKEN.matches(tok[2]) &&
-            HEX64.matches(tok[3]) &&
-            DIGITS.matches(tok[4])
-        ) {
-            // Reject negative, implausible or far-future timestamps.
-            tok[4].toLongOrNull()
-                ?.takeIf { it >= 0 && abs(it - nowSec) <= PLAUSIBLE_SEC && it - nowSec <= FUTURE_SLACK_SEC }
-                ?.let { Result(tok[0], tok[1], tok[2], tok[3], it) }
-        } else {
-            null
+        // parseResult judges the shape of the line, exactly as writeResult does before storing it.
+        // Implausible or far-future timestamps are rejected here, since that depends on the time
+        // of reading.
+        val parsed = parseResult(line)?.takeIf {
+            abs(it.atSec - nowSec) <= PLAUSIBLE_SEC && it.atSec - nowSec <= FUTURE_SLACK_SEC
         }
         /**
          * Any failed check, including an implausible time, deletes the file. For example, with
@@ -98,20 +91,29 @@
     }
 
     /**
-     * Persist the decision for [digest]. Best-effort overwrite; on failure
-     * the digest simply stays unremembered. Returns whether it committed.
+     * Persist the decision for [digest]. Best-effort replacement; on
+     * failure the digest simply stays unremembered, while a stored
+     * decision on another digest is kept. A record that [readResult]
+     * could not parse is not stored and counts as a failure. Returns
+     * whether it committed.
      */
-    fun writeResult(digest: String, reason: String, nowSec: Long): Boolean =
-        write(RESULT, "$digest $reason $appVersion $fingerprint $nowSec")
+    fun writeResult(digest: String, reason: String, nowSec: Long): Boolean {
+        val line = Result(digest, reason, appVersion, fingerprint, nowSec).toLine()
+        if (parseResult(line) != null && write(RESULT, line)) return true
+        // The previous record survives a failed write. If it is about this very digest it has
+        // just been superseded, so it must not go on deciding it.
+        val kept = readSmall(RESULT)?.let { parseResult(it) }
+        if (kept?.digest == digest) delete(RESULT)
+        return false
+    }
 
     /** The persisted attempt mark, or null if absent/corrupt (the broken
      *  file is deleted). An implausible timestamp reads as absent. */
     fun readAttempt(nowSec: Long): Long? {
         val line = readSmall(ATTEMPT) ?: return null
-        val parsed = if (DIGITS.matches(line)) line.toLongOrNull() else null
         // Unlike results, attempt marks get no future slack; a future mark survives here but gives
         // a negative difference that withinGate does not count.
-        val at = parsed?.takeIf { it >= 0 && abs(it - nowSec) <= PLAUSIBLE_SEC }
+        val at = parseSeconds(line)?.takeIf { abs(it - nowSec) <= PLAUSIBLE_SEC }
         if (at == null) delete(ATTEMPT)
         return at
     }
@@ -120,9 +122,14 @@
      *  still within [GATE_SEC]. */
     fun withinGate(nowSec: Long): Boolean = readAttempt(nowSec)?.let { nowSec - it in 0..<GATE_SEC } == true
 
-    /** Persist the attempt mark at [nowSec] (overwrite). Returns whether
-     *  it committed. */
-    fun writeAttempt(nowSec: Long): Boolean = write(ATTEMPT, nowSec.toString())
+    /** Persist the attempt mark at [nowSec], replacing any earlier one.
+     *  Returns whether it committed; on failure the earlier mark stays.
+     *  A time that [readAttempt] could not parse is not stored and counts
+     *  as a failure. */
+    fun writeAttempt(nowSec: Long): Boolean {
+        val line = nowSec.toString()
+        return parseSeconds(line) != null && write(ATTEMPT, line)
+    }
 
     /** Arm the gate only when no in-window marker exists; an in-window
      *  predecessor is never rewritten. */
@@ -178,19 +185,50 @@
             if (n > max) null else buf.copyOf(n)
         }
 
-    private fun write(name: String, line: String): Boolean = runCatching {
-        dir.mkdirs()
-        val f = File(dir, name)
-        // Clear a non-file (directory or dangling link) occupying the name.
-        if ((f.exists() || SharedPackPaths.isLink(f)) && !f.isFile) SharedPackPaths.deleteTree(f)
-        // writeText replaces any previous contents, and any exception along the way turns into
-        // false.
-        f.writeText(line, Charsets.UTF_8)
-        true
-    }.getOrDefault(false)
-
+    /**
+     * Replace the record [name] with [line] as a whole. The line is
+     * completed in a staging file next to the record and renamed over it,
+     * so a process death or a full disk at any point leaves either the
+     * previous record or the new one, never a part of one.
+     */
+    private fun write(name: String, line: String): Boolean {
+        val staged = stagedFile(name)
+        // Any exception along the way turns into false, as does a rename that is refused.
+        val committed = runCatching {
+            dir.mkdirs()
+            // A staging file left by a process that died mid-write only has to make way.
+            if (staged.exists() || SharedPackPaths.isLink(staged)) SharedPackPaths.deleteTree(staged)
+            writeSynced(staged, line)
+            val f = File(dir, name)
+            // Clear a non-file (directory or dangling link) occupying the name, but only now that
+            // its replacement is complete. A regular file is left for the rename to replace.
+            if ((f.exists() || SharedPackPaths.isLink(f)) && !f.isFile) SharedPackPaths.deleteTree(f)
+            staged.renameTo(f)
+        }.getOrDefault(false)
+        if (!committed) discard(staged)
+        return committed
+    }
+
+    private fun writeSynced(f: File, line: String) {
+        FileOutputStream(f).use { stream ->
+            stream.write(line.toByteArray(Charsets.UTF_8))
+            // Without the sync, the rename could reach the disk before the contents do, and a
+            // power loss would leave an empty file under the record's name.
+            stream.fd.sync()
+        }
+    }
+
+    /** Where [write] prepares the record [name]; never read as a record. */
+    private fun stagedFile(name: String) = File(dir, name + STAGED_SUFFIX)
+
+    /** Remove the record [name] along with any abandoned staging file. */
     private fun delete(name: String) {
-        runCatching { SharedPackPaths.deleteTree(File(dir, name)) }
+        discard(File(dir, name))
+        discard(stagedFile(name))
+    }
+
+    private fun discard(f: File) {
+        runCatching { SharedPackPaths.deleteTree(f) }
     }
 
     companion object {
@@ -198,6 +236,9 @@
         const val ATTEMPT = "last-attempt"
         private const val MAX_BYTES = 1024
 
+        /** Appended to a record's name while its next contents are staged. */
+        private const val STAGED_SUFFIX = ".new"
+
         /** Idempotence-gate TTL for [EXPIRING] reasons: 24 h. */
         const val EXPIRY_SEC = 24L * 3600
 
@@ -212,7 +253,7 @@
 
         /**
          * The digest and fingerprint written by writeResult must be 64 lowercase hex characters,
-         * or every stored result will read back as corrupt.
+         * or parseResult refuses the record and nothing is stored.
          */
         private val HEX64 = Regex("[0-9a-f]{64}")
         /**
@@ -233,5 +274,31 @@
 
         /** Every remembered rejection reason: [DETERMINISTIC] + [EXPIRING]. */
         val REMEMBERED: Set<String> = DETERMINISTIC + EXPIRING
+
+        /**
+         * Decode one manifest-result line, or null if it is not well
+         * formed. Readers and writers share this check, so a line that
+         * was stored is a line that parses. Whether the time is plausible
+         * is left to the reader.
+         */
+        private fun parseResult(line: String): Result? {
+            // Splitting on single spaces means any doubled space yields an empty token and fails
+            // the five-token check, as does an app version that contains a space.
+            val tok = line.split(' ')
+            if (tok.size != 5) return null
+            val (digest, reason, version, fingerprint, at) = tok
+            if (!HEX64.matches(digest) || !HEX64.matches(fingerprint)) return null
+            if (reason != "ok" && reason !in REMEMBERED) return null
+            if (!VERSION_TOKEN.matches(version)) return null
+            return parseSeconds(at)?.let { Result(digest, reason, version, fingerprint, it) }
+        }
+
+        /**
+         * Decode a stored epoch-seconds value, or null if it is anything
+         * but a short run of digits. A sign is no digit, so the value is
+         * never negative.
+         */
+        private fun parseSeconds(text: String): Long? =
+            if (DIGITS.matches(text)) text.toLongOrNull() else null
     }
 }
